The progress-view loaders misreport loading state. Each wrapper shows its view when a load starts and hides it on the first bitmap or error it sees, with no notion of other loads. If two wrappers share one progress view, which happens when a holder is rebound, the first load to finish hides the view while the other is still running. A cancelled load, for example when the image view is recycled or its URL cleared, never hides the view at all. A cache hit also briefly shows the view. The view should stay visible exactly while at least one load against it is still outstanding.

Today a `ProgressLoaderHelper` wraps one of the shared loaders and one progress `View`. Its `get` posts a show runnable and then hands the request to the wrapped loader. The listener it passes along posts a hide runnable when a response arrives with a non-null bitmap, and another on an error. Nothing is counted and nothing is remembered per load. The view's state is simply whichever post was made last.

That breaks in three ways, all visible in `get`. The first is overlapping loads on one view. `getProgressImageLoader` and `getProgressAsyncImageLoader` build a new wrapper on every call. The image holder calls `getProgressAsyncImageLoader(progressBar)` each time it sets a URL, so several wrappers can be pointed at the same progress bar at once. Take wrapper W1 loading a and wrapper W2 loading b on the same view V. V is shown for a, then shown again for b. When a's bitmap arrives, W1 posts a hide, and V goes GONE even though b is still loading. When b finishes, another hide is posted to a view that is already hidden.

The second is cancellation. The image views are probably Volley `NetworkImageView`s, and those call `cancelRequest` on the container they got back whenever the URL changes, the URL is cleared, or the view is detached. A cancelled Volley request delivers nothing to its listener, so the wrapper never posts a hide. If a holder clears its URL while a thumbnail is loading, the spinner stays visible with no load behind it.

The third is the cache hit. The show is posted before the wrapped loader is asked for the image. A cache hit then answers synchronously with a bitmap, and the hide is posted right after. The comment in `get` relies on that ordering to end up hidden, but the view is still set VISIBLE and then GONE in two separate messages, so a frame can be drawn in between.

What I want is a count of outstanding loads per progress view, shared by every wrapper built for that view. The view should be shown when the count goes from zero to one and hidden when it comes back to zero. A load should end exactly once: on a real bitmap, on an error, or on a cancel of the container handed to the caller. A per-wrapper counter would be the obvious first idea, since the wrapper already owns `progress`. It does not fix the first case, because the wrappers are separate objects. So the count has to live with the view, in the outer class. I keep it in a static `WeakHashMap<View, Integer>` so that a discarded view cannot be held alive by a leftover entry. An entry is removed as soon as its count returns to zero. I also considered storing the count in a view tag, but keyed tags need a resource id, and this class has none.

Each call to `get` gets a small `LoadTracker` with two flags, `counted` and `finished`. `start` counts the load against the view and posts a show if it is the first outstanding one. `finish` marks the load finished, releases its count if it was counted, and posts a hide if nothing remains on the view. Both run under the lock on `pendingLoads`. That lock also orders the posts themselves, so a show and a hide from different threads reach the view's queue in the same order as the count changes. Because `finish` returns early once `finished` is set, a bitmap followed by a later cancel, or an error followed by a cancel, ends the load only once.

I call `start` only after the wrapped loader returns, not before. On a synchronous cache hit, the listener has already called `finish` by then, so `start` sees `finished` and does nothing, and the view is never shown for that load. `finish` on an uncounted load still posts a hide when the view has nothing outstanding. That keeps today's outcome for a cache hit on an idle view, which ends hidden even if the layout started it visible. If another load is still pending on the view, the cache hit leaves it alone. A response on an asynchronous path cannot overtake `start` when `get` runs on the main thread, because delivery happens there too. If `get` is called from another thread and the response somehow lands first, `finished` is already set and `start` skips the count, so nothing leaks.

Cancellation needs a hook, and the only one the caller touches is the returned `ImageContainer`. So `get` returns a `ProgressContainer` instead of the wrapped loader's container. This is an inner class of the wrapper, which is itself an `ImageLoader`, so it can extend Volley's inner `ImageContainer`. It passes the delegate's bitmap and URL to the public constructor, with no cache key or listener of its own. It overrides `getBitmap`, `getRequestUrl` and `cancelRequest` to forward to the delegate, and `cancelRequest` also calls `tracker.finish()`. Forwarding `getBitmap` matters because the delegate's bitmap is filled in later, when the batched response arrives. A `NetworkImageView` compares `getRequestUrl()` against its current URL before deciding whether to reload, so that must forward too. Responses the listener receives still carry the delegate container, as they do now.

Take the recycled holder from before. Binding URL b gives wrapper W1 a pending load, and the count on V is 1, so V is shown. The holder is then rebound to an empty URL, and the image view cancels W1's container. Today nothing is posted and V stays visible. With the tracker, the cancel ends the load, the count drops to 0, the entry is removed, and a hide is posted. Take the overlap case with W1 loading a and W2 loading b on V. The count goes 1 and then 2, with a single show. Finishing a leaves 1, so nothing is posted. Finishing b leaves 0, and V is hidden.

The `isImmediate` first report with a null bitmap still does not end the load. I keep the existing check on `response.getBitmap() != null` and reword its comment to speak of the load staying outstanding rather than the view. The error path calls `finish` where it used to call `hideLoading` directly. `showLoading` and `hideLoading` keep their posting behaviour and are now only reached through the tracker. The `IDeviceInfo` lookup stays where it is. The comment that justified posting the show before delegating is no longer true, so I replace it with one explaining why the count starts after delegating.

Other comments need mending too. The file header says the view is shown when a load starts and hidden on a bitmap or an error. The doc on `getProgressImageLoader` says only that a new wrapper is built per call, and should now say that wrappers for the same view share its count. The two static helpers, `beginLoad` and `endLoad`, are private and assume the caller already holds the lock, and their docs say so. The `release` flag on `endLoad` lets an uncounted cache-hit finish ask how many loads remain without changing anything.

Callers keep what they get today. A null progress view still returns the shared loader itself. `DownloadDrawable`, the timeline code and the clipboard action use the plain loaders, which are untouched. The image holder still passes a `View` and gets an `ImageLoader`. What it now receives from `get` is a container that reports the same bitmap and URL and cancels the same request. One risk is a wrapped loader that returns a null container. Volley's own `get` never does. `LargeImageLoader` probably follows it, but I still need to check that.

A test should pin down four things. After a load through the progress wrapper completes, the view is GONE, as the existing test likely checks. After an error on a missing file, the view is GONE. With two wrappers on one view and two loads in flight, the view stays VISIBLE after the first completes and goes GONE only after the second. Cancelling the returned container before the response arrives leaves the view GONE, and a second cancel changes nothing. A cache hit with nothing else pending should also leave the view GONE without a show ever being posted.

@@ -1,10 +1,14 @@
 /*
  * Builds, once per process, one BitmapFileLruCache shared by a Volley ImageLoader and a
  * LargeImageLoader, and exposes both loaders plus a direct cache lookup. Given a progress View, a
- * wrapper loader shows the view when a load starts and hides it on a bitmap or an error,
- * delegating the fetch to one of the shared loaders.
+ * wrapper loader delegates the fetch to one of the shared loaders and keeps the view visible while
+ * any load counted against it, through any wrapper, is outstanding; a load ends on a bitmap, an
+ * error or a cancel of its container, and one answered at once from the cache never shows the view.
  */
 package com.zalnovio.echo.network;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -34,6 +38,11 @@
      */
     private static final BitmapFileLruCache imageCache;
     private static final ImageLoader asyncImageLoader;
+    /**
+     * Outstanding loads per progress view, summed over every wrapper built for that view. A view
+     * with no outstanding load has no entry; weak keys let a discarded view drop out.
+     */
+    private static final Map<View, Integer> pendingLoads = new WeakHashMap<View, Integer>();
 
     public static ImageCache getImageCache() { return imageCache; }
     
@@ -48,6 +57,33 @@
      */
     public static Bitmap getCachedBitmap(String url, int maxWidth, int maxHeight){	
     	return url == null ? null : imageCache.getBitmap(ImageLoaderHelper.getCacheKey(url, maxWidth, maxHeight));
+    }
+    
+    /**
+     * Counts one more outstanding load on the view and returns the new count. Callers hold the
+     * lock on pendingLoads.
+     */
+    private static int beginLoad(View progress) {
+        Integer count = pendingLoads.get(progress);
+        int next = (count == null) ? 1 : count + 1;
+        pendingLoads.put(progress, next);
+        return next;
+    }
+    
+    /**
+     * Ends one outstanding load on the view if release is set, and returns how many stay
+     * outstanding. Callers hold the lock on pendingLoads.
+     */
+    private static int endLoad(View progress, boolean release) {
+        Integer count = pendingLoads.get(progress);
+        int remaining = (count == null) ? 0 : count;
+        if (release && remaining > 0)
+            remaining--;
+        if (remaining == 0)
+            pendingLoads.remove(progress);
+        else
+            pendingLoads.put(progress, remaining);
+        return remaining;
     }
     
     static{
@@ -78,7 +114,8 @@
     
     /**
      * A null progress view returns the shared loader itself; otherwise each call builds a new
-     * wrapper around it.
+     * wrapper around it. Wrappers built for the same view share its count of outstanding loads,
+     * so the view stays visible until the last of them ends.
      */
     public static ImageLoader getProgressImageLoader(View progress) {
         return (progress == null) ? getImageLoader() : new ProgressLoaderHelper(getImageLoader(), progress);
@@ -99,6 +136,67 @@
 			this.imageLoader = imageLoader;
 		}
 		
+		/**
+		 * One load through this wrapper. It is counted against the progress view only once the
+		 * wrapped loader returns without having finished it, and it ends at most once, whether by
+		 * a bitmap, an error or a cancel.
+		 */
+		final class LoadTracker {
+			private boolean counted;
+			private boolean finished;
+
+			void start() {
+				synchronized (pendingLoads) {
+					if (counted || finished)
+						return;
+					counted = true;
+					if (beginLoad(progress) == 1)
+						showLoading();
+				}
+			}
+
+			void finish() {
+				synchronized (pendingLoads) {
+					if (finished)
+						return;
+					finished = true;
+					if (endLoad(progress, counted) == 0)
+						hideLoading();
+				}
+			}
+		}
+
+		/**
+		 * Hands the wrapped loader's container to the caller, so that cancelling it also ends
+		 * the load's share of the progress view.
+		 */
+		final class ProgressContainer extends ImageContainer {
+			private final ImageContainer container;
+			private final LoadTracker tracker;
+
+			ProgressContainer(ImageContainer container, LoadTracker tracker) {
+				super(container.getBitmap(), container.getRequestUrl(), null, null);
+				this.container = container;
+				this.tracker = tracker;
+			}
+
+			@Override
+			public Bitmap getBitmap() {
+				return container.getBitmap();
+			}
+
+			@Override
+			public String getRequestUrl() {
+				return container.getRequestUrl();
+			}
+
+			@Override
+			public void cancelRequest() {
+				container.cancelRequest();
+				tracker.finish();
+			}
+		}
+
 	    void showLoading() {
 	        progress.post(new Runnable() {
 				@Override
@@ -120,30 +218,32 @@
 		@Override
 		public ImageContainer get(String url, final ImageListener listener,
 				int maxWidth, int maxHeight) {
+	        final LoadTracker tracker = new LoadTracker();
 	        ImageListener progressListener = new ImageListener() {
 				
 				@Override
 				public void onResponse(ImageContainer response, boolean isImmediate) {
 					// Volley can report first with a null bitmap while the request is still
-					// pending, so the view stays visible until a real bitmap arrives.
+					// pending, so the load stays outstanding until a real bitmap arrives.
 					if(response.getBitmap() != null)
-						hideLoading();
+						tracker.finish();
 					listener.onResponse(response, isImmediate);
 				}
 				
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					hideLoading();
+					tracker.finish();
 					listener.onErrorResponse(error);
 				}
 			};
             IDeviceInfo device = ServiceLocator.getService(IDeviceInfo.class);
             
-            // Posted before delegating, so a synchronous cache-hit response posts its hide
-            // afterwards and the view ends up hidden.
-            showLoading();
             // delegate to the wrapped loader instead of super
-            return imageLoader.get(url, progressListener, maxWidth, maxHeight);
+            ImageContainer container = imageLoader.get(url, progressListener, maxWidth, maxHeight);
+            // Counted only after delegating: a synchronous cache hit has already finished its
+            // load, so the view is never shown for it and is hidden if nothing else is pending.
+            tracker.start();
+            return new ProgressContainer(container, tracker);
 		}
 	}
 }
